Both location provider tests repeat the same plumbing by hand. Each submits its requests to the provider executor, waits on that submission, settles queued callbacks for 300 ms and then reads the location futures with a five-second timeout. The first test also builds the installed services package and the GPS last-known location inline. The second read of the latitude even skips the timeout. I'd like the tests to read as the scenario they check, with those steps written once, so new cases can reuse them. Every existing assertion must stay.

The two tests share a fixed routine. Each calls app.getProviderExecutor().submit(...) with a lambda that makes one or more getNullableLocation() calls, so the calls happen on the provider thread. It blocks on that submission with get(), calls TestHost.settle(300) so the queued callbacks can complete the futures, and then reads each future with get(5, TimeUnit.SECONDS). The numbers 300 and 5 are written out at each use. The explanation of why the settle happens sits only above the first call.

The first test also spends eight lines on environment setup. It builds a PackageInfo named "com.google.android.gms" and installs it on the shadow package manager. Then it builds a GPS Location at 52.36, 4.885 and sets it as the shadow LocationManager's last-known GPS location. Any further case about a successful lookup, such as a different coordinate or a request made after the first one completes, would copy those lines again. The reads are also inconsistent. The assertSame line uses the timed get, but the latitude check calls futures.get(0).get() with no timeout. That future has already completed by then, because the assertSame line reads it first with the timed get, so the test cannot hang there.

I will pull the repeated parts into small private helpers at the bottom of the class. installPlayServices() makes the services package appear installed. setLastKnownGpsLocation(latitude, longitude) sets the GPS fix. A generic onProviderThread(Callable<T>) submits the callable to the provider executor, waits for it, settles, and returns the callable's result. await(ListenableFuture<Location>) does the timed read. The settle time and the read timeout become the constants SETTLE_MILLIS and TIMEOUT_SECONDS, with the values 300 and 5 they have today. The comment about giving queued callbacks 300 ms moves to the one place that settles. I make SETTLE_MILLIS an int, so it passes to settle whether that takes an int or a long, just as the literal 300 does now.

Another option is a single helper that returns a list of futures for any number of requests. The second test wants one future, though, and would have to unwrap it. The generic Callable form keeps each test's request expression exactly as it is now. That is List.of(...) of two calls in the first test and one call in the second. It also keeps the types the tests already name, List<ListenableFuture<Location>> and ListenableFuture<Location>. Because the helper takes a Callable, java.util.concurrent.Callable needs an import. Passing a Callable variable to submit needs the same overload that the inline lambdas resolve to now, which is almost certainly the executor's submit(Callable). That still has to be checked against the executor's declared type.

The assertions stay as they are. The first test still checks with assertSame that the two futures hold the very same Location instance, and still checks the latitude against 52.36 with a tolerance of 1e-9. I read the first future once into a local, compare it with the second future's value, and then check the latitude on that local. This is the same instance the old code reached through futures.get(0).get(). There is no practical change, because a future that never completes already failed after five seconds in the timed read on the assertSame line. That makes the check neither stricter nor looser. The second test still asserts that the future completes with null when no services package is installed.

Take the first test as an example. Before, the provider thread returns two futures, the test settles for 300 ms, and both timed reads return the same GPS Location with latitude 52.36. After, setLastKnownGpsLocation(52.36, 4.885) builds the same fix, onProviderThread returns the same two-element list after the same 300 ms settle, and await gives the same Location twice. So assertSame and assertEquals see the same values as before. In the second test, onProviderThread returns the single future and await(location) returns null within five seconds, just as location.get(5, TimeUnit.SECONDS) does today.

Nothing outside the test class depends on these members. setUp and tearDown are untouched, so the location-enabled testing switch is still set before each test and cleared after it. The class header comment still describes what the tests do. The comment about the shadow package manager moves onto installPlayServices, and the assertSame comment stays next to its assertion.

A test that should sit on top of these helpers later is one that calls getNullableLocation a second time after the first future has completed. It would check that the second call starts a fresh lookup rather than returning the stale shared result. With the helpers that test needs only a few lines, which is the point of this cleanup.

@@ -29,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsLocationProviderTest {
+
+  /** Time given to queued callbacks to complete the futures before they are read. */
+  private static final int SETTLE_MILLIS = 300;
+  private static final int TIMEOUT_SECONDS = 5;
 
   private CulturalApplication app;
   private GmsLocationProvider provider;
@@ -54,35 +59,54 @@
 
   @Test
   public void pendingRequestIsSharedAndGivesTheDevicesLastLocation() throws Exception {
-    PackageInfo playServices = new PackageInfo();
-    playServices.packageName = "com.google.android.gms";
-    // Makes a package with this name appear installed on the shadow package manager.
-    shadowOf(app.getPackageManager()).installPackage(playServices);
-    Location gps = new Location(LocationManager.GPS_PROVIDER);
-    gps.setLatitude(52.36);
-    gps.setLongitude(4.885);
-    shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    installPlayServices();
+    setLastKnownGpsLocation(52.36, 4.885);
 
-    List<ListenableFuture<Location>> futures = app.getProviderExecutor().submit(
-        () -> List.of(provider.getNullableLocation(), provider.getNullableLocation())).get();
-    // Gives queued callbacks 300 ms to complete the futures before they are read.
-    TestHost.settle(300);
+    List<ListenableFuture<Location>> futures = onProviderThread(
+        () -> List.of(provider.getNullableLocation(), provider.getNullableLocation()));
 
     // assertSame requires the very same Location instance, which shows the second call received
     // the first call's result.
-    assertSame(futures.get(0).get(5, TimeUnit.SECONDS), futures.get(1).get(5, TimeUnit.SECONDS));
-    assertEquals(52.36, futures.get(0).get().getLatitude(), 1e-9);
+    Location first = await(futures.get(0));
+    assertSame(first, await(futures.get(1)));
+    assertEquals(52.36, first.getLatitude(), 1e-9);
   }
 
   @Test
   public void failedConnectionGivesNoLocation() throws Exception {
-    ListenableFuture<Location> location =
-        app.getProviderExecutor().submit(() -> provider.getNullableLocation()).get();
-    TestHost.settle(300);
+    ListenableFuture<Location> location = onProviderThread(() -> provider.getNullableLocation());
 
     // Nothing installs the services package here, so the future completes with null rather than
     // failing.
-    assertNull(location.get(5, TimeUnit.SECONDS));
+    assertNull(await(location));
+  }
+
+  /** Makes the location services package appear installed on the shadow package manager. */
+  private void installPlayServices() {
+    PackageInfo playServices = new PackageInfo();
+    playServices.packageName = "com.google.android.gms";
+    shadowOf(app.getPackageManager()).installPackage(playServices);
+  }
+
+  private void setLastKnownGpsLocation(double latitude, double longitude) {
+    Location gps = new Location(LocationManager.GPS_PROVIDER);
+    gps.setLatitude(latitude);
+    gps.setLongitude(longitude);
+    shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+  }
+
+  /**
+   * Runs the requests on the provider thread, then gives queued callbacks SETTLE_MILLIS ms to
+   * complete the futures before they are read.
+   */
+  private <T> T onProviderThread(Callable<T> requests) throws Exception {
+    T result = app.getProviderExecutor().submit(requests).get();
+    TestHost.settle(SETTLE_MILLIS);
+    return result;
+  }
+
+  private static Location await(ListenableFuture<Location> future) throws Exception {
+    return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 }
